Every feedback dialog built from a status shows the same general "dismiss" caption on its only button. Some screens want that button to read differently, for example a wording that fits the status better, while still just closing the dialog. Today that is impossible without a separate factory that copies the whole dialog setup. Callers should be able to pick the caption when they create the factory. Existing callers that pass only a status must keep getting exactly today's dialog. An unusable caption should be rejected when the factory is created, not when the dialog opens.

Right now the factory takes one thing, the `FeedbackStatus`, and stores it in `status`. When `invoke` runs, it builds a header from `FeedbackUi.buildState(status)` and a single `FeedbackUserAction.Primary`. That primary action's label is fixed as `new UIText.Raw.Resource(R.string.general_dismiss)`, and its action is a `DismissAction` on the passed dialog. The label is baked into `invoke`, so nothing a caller passes can change it. The only way to get a different caption is a second class that repeats the header, interaction and dependencies wiring. That wiring is the main thing this class exists to hold, so the caption is the gap to close.

I want the caption to be part of what the factory captures, next to the status. I'll add a public `primaryLabelRes` field and a two-argument constructor `FeedbackFactory(FeedbackStatus, int)`. The existing one-argument constructor delegates to it with `R.string.general_dismiss`. That keeps `new FeedbackFactory(statusMessage)`, which is how the factory is created from `FeedbackUi` today, compiling and producing the same button as before. In `invoke`, the `UIText.Raw.Resource` is built from `primaryLabelRes` instead of the hard-coded resource. Everything else about the button stays as it is: the null first and last slots, the `true` flag, and the `DismissAction(dialog)`.

I considered taking a `UIText` directly, since the type is already imported, so callers could pass raw text too. But this file only shows `UIText.Raw.Resource` being handed to `Primary`. I would be guessing about what else that parameter accepts and how it is declared. An int resource id matches exactly what is built today, keeps the change local, and keeps captions localisable. A setter on a mutable field is also out. `status` is a final field captured once, and the factory may well be invoked more than once for the same dialog flow. The caption should be fixed the same way.

The edge case worth handling is a zero id. On Android, 0 is never a valid resource id. Passing it would build a `UIText.Raw.Resource(0)` that probably fails only when the text is resolved, far from the call that caused it. So the new constructor throws `IllegalArgumentException` with the message "primaryLabelRes must be a string resource id". The check runs after `super(3)`, because the superclass call has to come first. The existing one-argument path always passes `R.string.general_dismiss`, which is a real resource id, so it cannot hit this check. I am not adding any null check on `status`. The current constructor does not have one, and adding one would change behaviour for today's callers.

Two examples. `new FeedbackFactory(s)` today stores `s` and, on `invoke`, labels the button with `R.string.general_dismiss`. Afterwards it stores `s` and `primaryLabelRes == R.string.general_dismiss`, and `invoke` produces `new UIText.Raw.Resource(R.string.general_dismiss)`, the identical label. `new FeedbackFactory(s, someStringId)` does not exist today. Afterwards, with a nonzero id, it yields a primary button labelled by that resource that still dismisses the dialog. With `0`, it throws before any dialog is built.

The comments need to follow. The header comment says the factory builds "one primary button that dismisses the dialog". That stays true, but it should now mention that the button's label is caller-chosen and defaults to general_dismiss. The inline comment in `invoke` says "The label comes from a string resource". I'll reword it to say the resource is the configured one. The comments about the anonymous parameters, the null interaction slots and `NoOpAction` are unaffected.

A test should pin three things. First, the one-argument constructor sets `primaryLabelRes` to `R.string.general_dismiss`, and the resulting `Primary` carries that resource. Second, the two-argument constructor passes its id straight through to the button label while the action remains a `DismissAction` on the given dialog. Third, constructing with `0` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of a feedback dialog for one captured status: a header from
  * FeedbackUi.buildState, one primary button that dismisses the dialog, and dismissible mode with a
- * do-nothing callback. The untyped invoke casts its arguments and delegates to the typed overload.
+ * do-nothing callback. The primary button is labelled with a caller-chosen string resource, which
+ * defaults to general_dismiss. The untyped invoke casts its arguments and delegates to the typed
+ * overload.
  */
 package dk.brarono;
 
@@ -22,9 +24,29 @@
 public final class FeedbackFactory extends rV2 implements Function3 {
     public final FeedbackStatus status;
 
+    /** String resource shown on the primary (dismiss) button. */
+    public final int primaryLabelRes;
+
+    /**
+     * Creates a factory whose primary button uses the general dismiss label.
+     */
     public FeedbackFactory(FeedbackStatus status) {
+        this(status, R.string.general_dismiss);
+    }
+
+    /**
+     * Creates a factory whose primary button shows the given string resource instead of the
+     * general dismiss label. The button still dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if primaryLabelRes is 0, which is never a valid resource id
+     */
+    public FeedbackFactory(FeedbackStatus status, int primaryLabelRes) {
         super(3);
+        if (primaryLabelRes == 0) {
+            throw new IllegalArgumentException("primaryLabelRes must be a string resource id");
+        }
         this.status = status;
+        this.primaryLabelRes = primaryLabelRes;
     }
 
     @Override
@@ -44,11 +66,12 @@
 
         FeedbackHeader state = FeedbackUi.buildState(status);
 
-        // The label comes from a string resource and the action is a DismissAction on this same
-        // dialog; the first and last slots stay null.
+        // The label comes from the configured string resource (general_dismiss unless the caller
+        // chose another) and the action is a DismissAction on this same dialog; the first and
+        // last slots stay null.
         FeedbackUserAction.Primary primary = new FeedbackUserAction.Primary(
                 null,
-                new UIText.Raw.Resource(R.string.general_dismiss),
+                new UIText.Raw.Resource(primaryLabelRes),
                 true,
                 new DismissAction(dialog),
                 null
